Screens report their start, stop and destruction to the shared video player without saying who they are. Any screen's report therefore counts as if it came from the screen showing the video. A screen stacked on top of the video list can resume the video behind it when it comes back into sight. Its destruction can also end a video that another screen still shows. Screens should be able to identify themselves, so that only the screen that started the video pauses, resumes or ends it. Screens that report anonymously should keep today's behaviour.

The manager keeps one TXLivePlayer for the whole app plus a few flags. The one that matters here is pausedByStop. onActivityStop pauses a playing player and sets that flag, unless the player is borrowed for full screen. onActivityStart resumes the player if the flag is set and then clears it. onActivityDestroy releases everything unless the player is borrowed. None of these three methods knows which screen is calling, and the player does not remember which screen it belongs to. Every report counts the same.

That breaks with how Android orders lifecycle callbacks across activities. When the user moves from activity A, which shows the video, to activity B, A is paused, then B starts, then A stops. Today B's start arrives first and finds pausedByStop false, so nothing happens. A's stop then pauses the video and sets the flag. If the user now sends the app to the background and brings it back, B stops (the player is not playing, so nothing happens) and then B starts. B's start finds the flag set and calls player.resume(). The video plays again inside A, which sits hidden under B, and the user hears sound from a screen they cannot see. Several home and live activities report their start to this manager, so any of them can trigger this when stacked over another.

The destroy path has the same flaw. If any screen other than the owner reports its destruction, release() stops the shared player and clears the saved state. The list that still shows the video is left holding a dead view.

The class cannot know who owns the video unless someone tells it. The natural moment is play(), which already receives a Context. play() hands the player the application context derived from it, but the context callers pass is very probably the activity hosting the list. I record that context as the owner when it is an Activity. Any other context, such as the application itself or a wrapper, leaves the video without an owner. In that case every report counts, exactly as today. That needs an import of android.app.Activity.

The owner lives in a singleton that outlives activities, so holding it strongly would leak a destroyed activity with its whole view tree. I keep it in a WeakReference<Object> instead, which needs java.lang.ref.WeakReference. release() clears the reference, so calling release() or onPageHidden also forgets the owner along with progress, duration and the flags. play() calls release() first and only then records the new owner, so the order of those two lines matters.

For the reports I add overloads onActivityStart(Object screen), onActivityStop(Object screen) and onActivityDestroy(Object screen). The existing no-argument methods stay and delegate with null, and null means "count this report whatever the owner". This keeps every current caller compiling and behaving exactly as it does now, test included. The manager test plays a video, stops, checks that the player no longer plays, starts again, toggles full screen and hides the page. It goes only through the no-argument paths, so its expectations are untouched. Screens that want the fix pass themselves, typically this in an activity.

I considered changing the meaning of the no-argument methods instead, for example counting started screens and pausing only when none remain. That would be wrong. When A goes behind B the count stays at one, yet the video in A must pause because it is out of sight. The current class comment promises exactly that. Ownership answers the real question of whether the reporting screen is the one showing the video. A count does not.

A private helper, isOwner(screen), decides whether a report counts. It answers true when screen is null and when there is no owner. Otherwise it answers whether the weak reference still yields that very screen, compared by identity. If the owner has been collected, the reference yields null, so no named screen matches any longer. Only anonymous reports then affect the player. I accept that: a collected owner means its activity is gone, and a screen that names itself is never that dead owner, so it should not steer a video it does not hold.

In onActivityStart, a non-owner's report now returns early and leaves pausedByStop as it is. That is deliberate. If B's start cleared the flag, A's later start would no longer resume the video A paused. The owner's start still resumes a paused player and clears the flag. In onActivityStop the owner check joins the existing condition: not full screen, the screen counts, a player exists and it plays. In onActivityDestroy the check joins the full-screen guard.

Take the walk-through above with screens that name themselves. A plays a video it started through play with itself as context, so A owns it. Moving to B, B's start is ignored and A's stop pauses and sets the flag. After the trip through the background, B's stop does nothing and B's start is ignored, so the video stays paused. Today it resumes at this point. When the user returns to A, A's start finds the flag and resumes, as before. For a second case, say B is destroyed while A still shows the video. Today B's destroy report releases the player. Now it is ignored, while a destroy report from A itself still releases it.

Full screen keeps working as before. While fullScreen is true, stop and destroy already leave the player alone, and the full-screen screen is never the owner anyway. When it hands the player back and full screen is switched off, the owner comes into sight again. pausedByStop is false because no stop paused anything, so the start report changes nothing and the video goes on.

The class comment says a stop pauses the video and the next start resumes it. With owners that statement would be false, so I rewrite it: the starting screen owns the video, only the owner's reports pause, resume or end it, anonymous reports act as the owner, and nothing pauses or ends while full screen has the player. The comment on play gains a sentence on who becomes owner, and the one on release mentions that the owner is forgotten.

A test should pin down several things. Stopping with the owner pauses and starting with another screen does not resume, while starting with the owner does. Destroying with another screen keeps the player, and destroying with the owner leaves player null. After play with a non-activity context, any named screen's stop pauses. After release, the ownership is gone, so a named screen counts again. The existing no-argument expectations should simply keep passing.

@@ -1,5 +1,6 @@
 package com.sylevo.cp365.lottery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -8,10 +9,14 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds the one video player that the news and video lists share, so that only one video plays at
- * a time. The hosting screens report their start and stop: a stop pauses the video and the next
- * start resumes it, except while the full-screen screen has borrowed the player.
+ * a time. The screen that started the video owns it. Screens report their start, stop and
+ * destruction: a stop of the owning screen pauses the video and its next start resumes it, while
+ * reports of other screens leave the video alone. Reports that name no screen act as if they come
+ * from the owner. Nothing pauses or ends while the full-screen screen has borrowed the player.
  */
 public class ActivityStateManager {
     private static ActivityStateManager instance;
@@ -22,6 +27,7 @@
     private int duration;
     private boolean playing;
     private boolean pausedByStop;
+    private WeakReference<Object> owner;
 
     public static synchronized ActivityStateManager getInstance() {
         if (instance == null) {
@@ -33,9 +39,12 @@
     /**
      * Stops whatever plays and starts the URL in the given view. The play type follows the URL:
      * "rtmp" first is live RTMP, "flv" anywhere is live FLV, anything else is MP4 on demand.
+     * The given context becomes the owner of the video when it is an activity; any other context
+     * leaves the video without an owner, so that the reports of every screen count.
      */
     public void play(Context context, String url, TXCloudVideoView videoView, CustomControl control) {
         release();
+        owner = context instanceof Activity ? new WeakReference<Object>(context) : null;
         TXLivePlayConfig config = new TXLivePlayConfig();
         config.setAutoAdjustCacheTime(true);
         config.setMinAutoAdjustCacheTime(1);
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Stops and drops the player and forgets the saved play state.
+     * Stops and drops the player and forgets the saved play state and the owner.
      */
     public void release() {
         if (player != null) {
@@ -74,6 +83,7 @@
         duration = 0;
         playing = false;
         pausedByStop = false;
+        owner = null;
     }
 
     /**
@@ -120,6 +130,17 @@
     }
 
     public void onActivityStart() {
+        onActivityStart(null);
+    }
+
+    /**
+     * The given screen came into sight. If it owns the video, a video paused by its stop goes on
+     * playing. Null stands for the owner.
+     */
+    public void onActivityStart(Object screen) {
+        if (!isOwner(screen)) {
+            return;
+        }
         if (pausedByStop && player != null) {
             player.resume();
         }
@@ -127,15 +148,42 @@
     }
 
     public void onActivityStop() {
-        if (!fullScreen && player != null && player.isPlaying()) {
+        onActivityStop(null);
+    }
+
+    /**
+     * The given screen went out of sight. If it owns the video, a playing video pauses until its
+     * next start. Null stands for the owner.
+     */
+    public void onActivityStop(Object screen) {
+        if (!fullScreen && isOwner(screen) && player != null && player.isPlaying()) {
             player.pause();
             pausedByStop = true;
         }
     }
 
     public void onActivityDestroy() {
-        if (!fullScreen) {
+        onActivityDestroy(null);
+    }
+
+    /**
+     * The given screen is going away. If it owns the video, the player is released. Null stands for
+     * the owner.
+     */
+    public void onActivityDestroy(Object screen) {
+        if (!fullScreen && isOwner(screen)) {
             release();
         }
     }
+
+    /**
+     * Whether the reports of the given screen count: null counts always, and so does every screen
+     * while the video has no owner. Once the owner is gone, only null counts.
+     */
+    private boolean isOwner(Object screen) {
+        if (screen == null || owner == null) {
+            return true;
+        }
+        return owner.get() == screen;
+    }
 }
